On the profile screen, tapping the back button closes the screen at once, even when the user has changed the name, e-mail, chat notification switch or icon and has not saved. The changes vanish without a word, which is easy to miss because picking an icon already looks final. When there are unsaved changes, leaving by the on-screen button or by system back should first ask whether to discard them, and let the user stay. With nothing changed, or right after a successful save, the screen should close immediately as it does today.

The click listener on btnPowrot is a bare finish(). It never looks at the form, so whatever the user has typed or toggled disappears with the activity. The setup lines around it register nothing for the system back action either, so that route most likely falls through to the platform default and loses the edits the same way. Saving happens only through btnZapisz, and nothing on the way out reminds the user of that.

To ask only when it matters, I need something to compare the form with. The activity has no record of the last values the server agreed to: the load branch writes straight into the views, and the save sends the current values and forgets them. So I want one small value that holds the four editable things, name, e-mail, switch and icon, and a remembered instance of it. A data class, StanProfilu, gives me the comparison for free, and zapisanyStan holds the remembered one.

The alternative would be a dirty flag raised by text watchers, a switch listener and the icon tap. I reject it for two reasons. The load fills the switch from code, so such listeners would fire during loading and need suppressing. A flag also stays raised when the user changes something and then changes it back. Comparing values at the moment of leaving avoids both and needs no listeners at all.

Take a profile loaded with the name "Jan", where the user types "Janek" and taps the back button. Today finish() runs and "Janek" is gone. With the comparison, the current state carries "Janek", the remembered one carries "Jan", they differ, and a dialog offers Odrzuć or Zostań. If the user restores "Jan" before leaving, the two are equal and the screen closes at once, exactly as now.

Whitespace needs a decision. If the user only adds a trailing space, so the field reads "Jan ", I don't want a warning, since the save probably trims both texts before it checks and sends them. I trim in stanFormularza, which serves both the snapshot after loading and the check on leaving. "Jan " therefore compares equal to "Jan" and no question appears. A server value that itself carries outer spaces causes no false alarm either, because both sides are trimmed alike.

The save needs the most care. The request is asynchronous, and only the save button is disabled while it runs, so the user can keep typing. If I took the snapshot from the form on success, anything typed in the meantime would count as saved though it was never sent. So I build the state once, just before the request, send its fields, and remember that same object in the Ok branch. The arguments to ApiKlient.zapiszProfil keep their values and order. A failed save leaves the remembered state alone, so the question still appears afterwards, which is right.

A baseline must also exist before the load finishes, and when it fails. I take a first snapshot in onCreate, after the layout is set and before zaladujProfil starts. Text typed after a failed load then still counts as a change. Leaving a form untouched since it was opened asks nothing. One rough edge remains: if the system recreates the activity and restores the field texts, back may ask while the reload is still running, since those texts differ from the fresh snapshot. An unnecessary question in that short window seems acceptable to me, and a successful load resets the baseline anyway.

Leaving while a save is in flight also asks, because the server has not confirmed anything yet. That is the cautious answer: finishing the activity cancels work in lifecycleScope, and whether the request still reaches the server would have to be checked in ApiKlient. Dismissing the dialog by tapping outside it means staying, the same as Zostań.

Both exits go through one function, zamknijProfil, so they cannot drift apart. For system back I register an OnBackPressedCallback tied to the activity as lifecycle owner; the older onBackPressed override is deprecated. The callback stays enabled all the time and calls finish() itself when nothing has changed. MainActivity and ChatActivity open this screen with a plain startActivity and expect no result, so they need no change. The dialog comes from appcompat, which the activity already extends.

A test should pin down that an untouched loaded form closes without a dialog by either route, and that changing each of the four values alone brings the question up. It should check that Zostań keeps the typed values, that Odrzuć closes the screen, and that a trailing space is ignored. The most valuable case is the timing one: start a save, change the name before the reply arrives, let it succeed, then go back and expect the question.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -37,6 +39,22 @@
      * gives [a, b].
      */
     private var ikonyProfilu: List<String> = emptyList()
+
+    /**
+     * The editable values of the form, with both texts trimmed.
+     */
+    private data class StanProfilu(
+        val imie: String,
+        val email: String,
+        val chatEmail: Boolean,
+        val ikona: String
+    )
+
+    /**
+     * The values last loaded from or saved to the server. Until the first load succeeds it holds
+     * the form as it was when the screen opened.
+     */
+    private lateinit var zapisanyStan: StanProfilu
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +67,41 @@
         }
         binding = ActivityProfilBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.btnPowrot.setOnClickListener { finish() }
+        zapisanyStan = stanFormularza()
+        binding.btnPowrot.setOnClickListener { zamknijProfil() }
+        // System back takes the same path as the on-screen button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                zamknijProfil()
+            }
+        })
         binding.btnZapisz.setOnClickListener { zapiszProfil() }
         binding.txtWersja.text = "v0.1.78"
         zaladujProfil()
+    }
+
+    private fun stanFormularza(): StanProfilu = StanProfilu(
+        imie = binding.eImie.text.toString().trim(),
+        email = binding.eEmail.text.toString().trim(),
+        chatEmail = binding.swChatEmail.isChecked,
+        ikona = wybranaIkona
+    )
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise asks first, and dismissing the
+     * question keeps the user on the form.
+     */
+    private fun zamknijProfil() {
+        if (stanFormularza() == zapisanyStan) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Niezapisane zmiany")
+            .setMessage("Odrzucić zmiany w profilu?")
+            .setPositiveButton("Odrzuć") { _, _ -> finish() }
+            .setNegativeButton("Zostań", null)
+            .show()
     }
 
     private fun zaladujProfil() {
@@ -69,6 +118,7 @@
                     ikonyProfilu = (r.dane["ikony"] ?: "").split("\n").map { it.trim() }.filter { it.isNotEmpty() }
                     // Any value other than "0", including a missing key, turns the switch on.
                     binding.swChatEmail.isChecked = (r.dane["chat_email_powiadomienia"] != "0")
+                    zapisanyStan = stanFormularza()
                     odswiezIkony()
                 }
                 is Wynik.Blad -> {
@@ -93,9 +143,12 @@
         if (email.isEmpty()) { pokazKomunikat("Wpisz adres e-mail", true); return }
         binding.btnZapisz.isEnabled = false
         lifecycleScope.launch {
-            // The switch state and the chosen icon are read when the request starts.
-            when (val r = try { ApiKlient.zapiszProfil(this@ProfilActivity, imie, email, binding.swChatEmail.isChecked, wybranaIkona) } catch (e: IOException) { Wynik.Blad("Brak połączenia") }) {
+            // The switch state and the chosen icon are read when the request starts. Anything
+            // changed while it runs was not sent, so it still counts as unsaved afterwards.
+            val wysylany = StanProfilu(imie, email, binding.swChatEmail.isChecked, wybranaIkona)
+            when (val r = try { ApiKlient.zapiszProfil(this@ProfilActivity, wysylany.imie, wysylany.email, wysylany.chatEmail, wysylany.ikona) } catch (e: IOException) { Wynik.Blad("Brak połączenia") }) {
                 is Wynik.Ok -> {
+                    zapisanyStan = wysylany
                     pokazKomunikat("Zapisano")
                     Toast.makeText(this@ProfilActivity, "Zapisano profil", Toast.LENGTH_SHORT).show()
                 }
